Merging a chosen track currently assumes there is already an active track to merge into. When nothing is active, the map-source copy fails, and the user gets an error log entry and an unchanged main screen instead of the track they picked. The same happens if the chosen file cannot be opened. Choosing the active track itself merges it with itself. Wanted: with no active track, the chosen track simply becomes the active one. A target that cannot be loaded should be a quiet no-op. Merging a track into itself should change nothing.

The action runs everything in a background `Task`. In `onInit` it obtains the target track, either the one already loaded on the `TrackTarget` or one opened through `Track.open` using the display name. It then fetches the current first track through `AppContext.getApplication().getTrack().getFirstTrack()`, copies that track's map source onto the target and calls `Track.merge` with the current track first. A non-null result is started with `startTrack(t, true, Consent.ALLOWED)` and saved. `onComplete` clears the label, logs `this.error` if set, shows the main screen and refreshes.

The gap is that every line after fetching `t2` assumes two real, distinct tracks. When no track is active, `getFirstTrack()` probably returns null. Then `t2.getMapSource()` throws, the task records the exception, and `onComplete` logs `err0096OpenTrackAlt`. The user picked "open" from the open-track menu (the action is registered under `TrackMenuType.OpenTrackMenu`) and ends up with nothing loaded. With an empty session there is nothing to merge with, and the obvious meaning of the choice is "open this track". `startTrack` already exists and is already called in this file with the same arguments, so the fallback is to start the target track alone.

The second weak spot is the opened track. `Track.open` is called with an error config whose flags are both false. That probably suppresses error reporting and lets it return null for an unreadable file, and `t1.setMapSource` would then throw. I want that case to end quietly: the label is cleared and the main screen is shown as usual by the unchanged `onComplete`, and no merge is attempted. I do not want to add a new message here, because the only string constants I can rely on are the two already used.

Third, if the user chooses the track that is already active, `target.getTrack()` can be the same object as `t2`. `Track.merge(new Track[] { t2, t1 })` would then join a track with itself. That probably duplicates its content, and the result is started and saved over the current session. A reference comparison `t1 == t2` catches exactly this case without guessing at any equality semantics of `Track`. Skipping the merge leaves the active track untouched, which is the only sensible result.

I will also pull the load logic into a small private static helper, `loadTarget`, that returns the loaded track or opens one by display name. The inline version used a `Track t1 = null;` followed by an if/else. With early returns added after it, a helper keeps `onInit` readable and states the "may be null" contract in one place. I considered a broader try/catch around the whole body, but the `Task` machinery already captures exceptions into `error`, and catching here would hide real merge failures that should still be logged.

For the no-active-track path I deliberately do not call `t.save(4)`. That save exists because a merge produces a new track that exists nowhere on disk. An opened file is already stored. A track already loaded on the target is owned elsewhere, and saving it here would be a side effect the user did not ask for. The fallback only starts the track. `onComplete` still refreshes and shows the main screen, so the UI reflects the newly active track.

Taking two examples: with an empty session and a target named "ride.gpx" that opens successfully, the present lines throw at `t2.getMapSource()`. An error is logged and no track is active afterwards. With the new lines, `t2` is null, `startTrack(t1, true, Consent.ALLOWED)` runs, and "ride.gpx" is the active track with its own map source. With an active track A and a target whose loaded track is that same A, the present lines merge A with A, then start and save the result. The new lines return before `setMapSource`, and A stays as it was.

The normal path, with two distinct tracks, is unchanged. The map source is still copied from `t2` to `t1`, the merge order stays current-first, and a non-null result is still started and saved. The existing comment about a null merge result remains true. The class header comment has to change, since it currently describes only the merge path. It will now mention the fallback and the two no-op cases.

Nothing outside the class changes. The public constructor and `perform` keep their signatures, so the `new MergeTracksAction()` registration in the command list still compiles and behaves the same for the common case. The helper is private and static and uses only `Track.open`, `TrackErrorConfig` and `TrackTarget` methods the file already calls.

A test should pin down four behaviours. With no first track, the target ends up started and no merge or save happens. A target whose open yields null leaves the active track unchanged and records no error. A target identical to the active track leaves that track in place without a merge. Two distinct tracks still merge in current-first order, with the added track carrying the current track's map source.

@@ -1,9 +1,11 @@
 /*
  * Merges a chosen track into the app's current track in a background task. The target's loaded
- * track is used if present; otherwise the file named by its display name is opened. That track
- * adopts the map source of the current first track, and the two are merged with the current one
- * first. A non-null result replaces the active track and is saved. onComplete clears the loading
- * label, logs any error and returns to a refreshed main screen.
+ * track is used if present; otherwise the file named by its display name is opened. A target that
+ * cannot be loaded is ignored. With no current track, the target simply becomes the active track;
+ * a target that already is the current track is left alone. Otherwise the target adopts the map
+ * source of the current first track, and the two are merged with the current one first. A non-null
+ * merge result replaces the active track and is saved. onComplete clears the loading label, logs
+ * any error and returns to a refreshed main screen.
  */
 package app.fenrito;
 
@@ -36,6 +38,22 @@
       super(MenuItem2.OPEN_TRACK_ALT, TrackMenuType.OpenTrackMenu);
    }
 
+   /**
+    * Returns the target's loaded track, or opens the file named by its display name. The result
+    * may be null when the file cannot be opened.
+    */
+   private static Track loadTarget(final TrackTarget target)
+   {
+      Track track = target.getTrack();
+      if (track == null)
+      {
+         track = Track.open(TrackErrorConfig
+               .getInstance().withFlags(false, false),
+               target.getDisplayName());
+      }
+      return track;
+   }
+
    @Override
    public void perform(final AppHost app, final TrackTarget target)
    {
@@ -48,18 +66,24 @@
          public void onInit()
          {
             app.getMapController().setLabel(true, StringTable.loadingTrack);
-            Track t1 = null;
-            if (target.getTrack() == null)
+            Track t1 = loadTarget(target);
+            if (t1 == null)
             {
-               t1 = Track.open(TrackErrorConfig
-                     .getInstance().withFlags(false, false),
-                     target.getDisplayName());
-            }
-            else
-            {
-               t1 = target.getTrack();
+               // Nothing could be loaded, so there is nothing to merge.
+               return;
             }
             Track t2 = AppContext.getApplication().getTrack().getFirstTrack();
+            if (t2 == null)
+            {
+               // No current track to merge into: the chosen track becomes the active track.
+               app.getTrack().startTrack(t1, true, Consent.ALLOWED);
+               return;
+            }
+            if (t1 == t2)
+            {
+               // Merging the current track with itself would duplicate its content.
+               return;
+            }
             // Copying the map source before merging gives the added track the same source as the
             // track it joins.
             t1.setMapSource(t2.getMapSource());
